The sharing summary does not find all of its arguments when wizard steps forward them. The selected players or groups are only looked for in the fragment's own arguments, so a selection that arrives in a forwarded bundle is lost without any error. The file and the audience are only looked for in a single bundle, so the screen throws when either one sits in another bundle. The summary should find each value wherever the wizard put it, including in a forwarded bundle inside another. Arguments that work today must give the same result, and a missing file or audience must still throw.

This screen is the last check before something is shared, so its worst failure is to misstate what goes to whom. onViewCreated has four values to collect: the pending file, the audience, the selected players and the selected groups. The class comment says the file and the audience may come directly or in a forwarded bundle, but it makes no such statement about the selection. The code follows that wording, and the result is two different lookups that both leave gaps.

The first gap is the selection. Both getParcelableArrayList calls read from args, never from the forwarded bundle. If a step wraps its whole argument bundle, selection included, the file and the audience are found but the selection is not. Nothing throws here, because summaryRows simply receives null for the list. The recipient row then probably shows no names at all, which is worse than a crash on a screen that exists to confirm recipients.

The second gap is that forwarded is exactly one bundle. The elvis chain takes the player step's bundle if there is one, otherwise the audience step's bundle, otherwise args. Once a bundle is chosen, the others are ignored, even if the chosen one lacks the key. A file that sits directly in args next to a forwarded bundle without it ends in "SharingSummaryFragment didn't receive a file", although the fragment did receive it. The audience has the same weakness.

Nesting is a variant of the second gap. The audience step comes before the player step, so the player step's forwarded bundle can itself contain the audience step's forwarded bundle. The present code opens only the outer one. I have not established which steps nest today, and that still has to be checked in the wizard, but the summary should not depend on how many times the arguments were wrapped.

The smallest fix would be to add a fallback to forwarded on the two selection lines. That cures the silent case but keeps the choice of one bundle for the file and the audience, and it does nothing for nesting. Merging everything into one Bundle with putAll is also tempting, but then the winner for a duplicated key depends on the merge order, and one order cannot suit all four values. I prefer to collect the forwarded bundles into a list and look up each key separately.

Precedence is the part that needs care. Today the file and the audience prefer the forwarded bundle over args, while the selection comes from args. To keep every result that works now, the file and the audience search the forwarded bundles first and args last, and the selection searches args first and the forwarded bundles afterwards. Two named lists in onViewCreated, forwardedFirst and ownArgsFirst, make that difference explicit. The player step's bundle also stays ahead of the audience step's bundle, and each bundle comes before whatever is nested inside it, so the bundle that is chosen today is still asked first.

forwardedBundles does the collecting. It reads both forwarding keys, drops nulls, and follows each bundle recursively. I apply distinct because the two EXTRA_FORWARDED_ARGS constants may hold the same string, in which case both getBundle calls return the same object and it would be visited twice. With no forwarded bundle the result is empty, both search lists contain only args, and direct arguments behave as they do now. The recursion ends when a bundle holds neither key.

Take args holding a player-step bundle that contains a file, the PLAYERS audience and a selection of two players, with no selection in args itself. Under the present lines the file and the audience resolve, but args.getParcelableArrayList returns null and summaryRows gets null for players. Under the new lines firstParcelableList asks args first, gets null, moves on to the forwarded bundle and returns the list of two players, so summaryRows has both recipients to work with.

For the nested case, take a player-step bundle that holds only an audience-step bundle, which in turn holds the file and the FACILITY audience. At present forwarded is the outer bundle, getParcelable returns null and the file exception is thrown. With the new lookup the search order is the outer bundle, the inner bundle and then args, so both values come from the inner one and tvSharedWithAcademy becomes visible.

A list that is present but empty needs a decision. firstParcelableList stops at the first list that is not null, so an empty list in args wins over a filled one further in. That is deliberate: args belongs to the latest step, and an explicit empty selection there should not be replaced by an older one. Keys that are absent everywhere still give null, so both IllegalArgumentException messages remain in force for the file and the audience, and a selection missing everywhere still reaches summaryRows as null. The class comment has to change as well, since it should now describe the selection and the nesting.

Tests should pin down the order as much as the finding. I would cover a selection found only in a forwarded bundle, a selection in both places where the one in args wins, a file in both places where the forwarded one wins, a file only in args beside an unrelated forwarded bundle, and a nested bundle. The lookup functions are internal in the companion object, so a test in the same module can call them with plain Bundle objects, without starting the fragment. One more case should confirm that a file missing everywhere yields null, which onViewCreated turns into the exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +19,11 @@
 
 /**
  * Last step of the share wizard: what is about to be shared (type, title, description) and with
- * whom. Reads the same arguments as AddFileDetailsFragment: the pending file and the audience
- * (directly or in a forwarded bundle), and the selected players or groups. A file shared with the
- * facility shows the academy label instead of a recipient list.
+ * whom. Reads the same arguments as AddFileDetailsFragment: the pending file, the audience and the
+ * selected players or groups. Each of them may be passed directly or in a forwarded bundle, which
+ * may itself hold the forwarded bundle of an earlier step. When a value is passed more than once,
+ * the forwarded file and audience win, while the selection in the fragment's own arguments wins.
+ * A file shared with the facility shows the academy label instead of a recipient list.
  */
 class SharingSummaryFragment : BaseFragment() {
 
@@ -35,12 +38,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = arguments ?: Bundle()
-        val forwarded = args.getBundle(PlayerSelectListFragment.EXTRA_FORWARDED_ARGS)
-            ?: args.getBundle(SelectFileAudienceFragment.EXTRA_FORWARDED_ARGS)
-            ?: args
-        val file = forwarded.getParcelable<PendingTennisLockerFile>(SelectFileTypeFragment.EXTRA_PENDING_FILE)
+        val forwarded = forwardedBundles(args)
+        // The file and the audience come from earlier steps, the selection from the latest one
+        val forwardedFirst = forwarded + args
+        val ownArgsFirst = listOf(args) + forwarded
+        val file = firstParcelable<PendingTennisLockerFile>(
+            forwardedFirst, SelectFileTypeFragment.EXTRA_PENDING_FILE
+        )
             ?: throw IllegalArgumentException("SharingSummaryFragment didn't receive a file")
-        val audience = forwarded.getParcelable<FileAudience>(SelectFileAudienceFragment.EXTRA_FILE_AUDIENCE_TYPE)
+        val audience = firstParcelable<FileAudience>(
+            forwardedFirst, SelectFileAudienceFragment.EXTRA_FILE_AUDIENCE_TYPE
+        )
             ?: throw IllegalArgumentException("SharingSummaryFragment didn't receive an audience")
 
         tvSharedWithAcademy.visibility = if (audience == FileAudience.FACILITY) View.VISIBLE else View.GONE
@@ -48,8 +56,8 @@
         rvSharingSummary.adapter = SummaryAdapter(
             summaryRows(
                 view.context, file, audience,
-                args.getParcelableArrayList(PlayerSelectListFragment.EXTRA_SELECTED_PLAYERS),
-                args.getParcelableArrayList(PlayerGroupSelectListFragment.EXTRA_SELECTED_GROUPS)
+                firstParcelableList<Player>(ownArgsFirst, PlayerSelectListFragment.EXTRA_SELECTED_PLAYERS),
+                firstParcelableList<PlayersGroup>(ownArgsFirst, PlayerGroupSelectListFragment.EXTRA_SELECTED_GROUPS)
             )
         )
     }
@@ -71,6 +79,34 @@
     }
 
     companion object {
+        /**
+         * Every bundle forwarded in [args], at any depth and without [args] itself. The player
+         * step's bundle comes before the audience step's, and each bundle comes before the ones
+         * nested in it.
+         */
+        internal fun forwardedBundles(args: Bundle): List<Bundle> =
+            listOfNotNull(
+                args.getBundle(PlayerSelectListFragment.EXTRA_FORWARDED_ARGS),
+                args.getBundle(SelectFileAudienceFragment.EXTRA_FORWARDED_ARGS)
+            )
+                .distinct()
+                .flatMap { listOf(it) + forwardedBundles(it) }
+
+        /** The value of [key] in the first of [bundles] that has one, or null if none has. */
+        internal fun <T : Parcelable> firstParcelable(bundles: List<Bundle>, key: String): T? =
+            bundles.asSequence()
+                .mapNotNull { it.getParcelable<T>(key) }
+                .firstOrNull()
+
+        /**
+         * The list under [key] in the first of [bundles] that has one, or null if none has. An
+         * empty list counts as a selection and is not replaced by one from a later bundle.
+         */
+        internal fun <T : Parcelable> firstParcelableList(bundles: List<Bundle>, key: String): List<T>? =
+            bundles.asSequence()
+                .mapNotNull { it.getParcelableArrayList<T>(key) }
+                .firstOrNull()
+
         /**
          * Label and value of each summary row: the file type, its title, its description (the
          * no-description text when blank) and, for players or groups, the recipients' names one
